The jar bundle export task can only match file names to projects by their place in two comma-separated lists, and every jar goes to the same directory. A build cannot name the third project's jar while leaving the first two on their default names, and it cannot send one jar elsewhere. Let a build file describe a jar in a nested bundle element with a project attribute, an optional exportfilename attribute and an optional nested filedirectory. Omitted parts fall back to today's defaults, missing or closed projects are skipped, and an absent project attribute fails the build. Existing build files must behave as before.

The task holds its work in two parallel arrays. The loop in execute walks fIProjects by index, skips null slots, and takes fExportFileNames[i] whenever the names array is longer than i. Otherwise it derives a default from the bundle manifest. Nothing ties a name to a project except the index the two happen to share.

That is weaker than it looks, because the names attribute cannot express a gap. The comment in setExportFileNames says so itself: "a.jar,,b.jar" gives two names, and b.jar goes to the second project. Names can therefore only be left out at the tail of the list. A project in the middle cannot keep its manifest-based name if any later project needs an explicit one.

Take projects set to "a,b,c", all open, where only c should have a special name. Writing the names as ",,c.jar" gives an array holding one element, "c.jar". At i = 0 the test fExportFileNames.length > i is 1 > 0, so project a is exported as c.jar. For b and c the test is false, and both get default names. The build succeeds and the jar has the wrong contents, which is an unpleasant way to find out about the rule.

The directory has a similar limit. When the task has a directory, the loop always passes the path of fFileDirectory.get(0) to setJarExportLocation, so one run has one destination. Sending a single jar somewhere else means invoking the task a second time.

The obvious small repair is to keep empty entries when splitting the names. I do not want that. A build file that contains a stray double comma today gets a particular pairing, and the comment documents it, so changing the split would quietly rename jars. It would also do nothing for directories, and it would leave the reader counting commas across two long attributes.

A nested element suits Ant better and leaves the attributes alone. Each bundle element carries its project, and optionally its exportfilename and a filedirectory of its own. I model it as a public static nested class with plain setters, which Ant can instantiate and fill by reflection, and addBundle collects the instances in the order they are written. It reuses the FileDirectory type, so the path passed on has the same type that setJarExportLocation already accepts.

I do not want two export loops. A private collectBundles turns both forms into one list of Bundle objects, and execute walks that list. Entries from the projects attribute come first, keeping their positional names, and the nested elements follow. The creation of the operation, the build policy and the manifest lookup then stay in one place, with the local iproject standing in for fIProjects[i].

With the new form the earlier example becomes three bundle elements, for a, b and c, with only the last one setting exportfilename to c.jar. For a and b the stored name is null, so the manifest branch runs. If b's manifest has the symbolic name com.acme.b and the version 1.0.0, its jar is com.acme.b_1.0.0.jar. Project c is exported as c.jar. The directory is chosen the same way: the element's own if it has one, then the first directory on the task, and if neither exists no location is set, as happens now.

For the attribute form the results need to stay exactly as they are. collectBundles creates an entry even for a null slot in fIProjects, copies fExportFileNames[i] under the same length test, and leaves the skipping to execute. With the projects "a,gone,c" and the names "a.jar,x.jar,c.jar", where gone does not exist, the second entry has a null project and is passed over, so c still gets c.jar. An attribute entry that trims to an empty string is also still passed on as it is, because the check in execute is for null and not for length.

Looking up a project needs the same rule in both forms: it counts only if it exists and is open. I move that expression out of setProjects into findProject and call it from both places. A nested element whose project is missing or closed is therefore skipped without notice, like an entry in the attribute. Failing there might be friendlier, but having the two forms disagree on the same condition would be confusing, and making the attribute stricter would break builds that rely on the leniency.

A bundle element with no project at all is another matter. It is a mistake in the build file, not a workspace state, and no existing file can contain it. collectBundles throws a BuildException for an absent or blank project. Since the whole list is assembled before the loop starts, that error appears before any jar is generated, and a half-finished export does not hide it.

A blank exportfilename on the nested element counts as not given. Such a value easily arises from a property that expands to nothing, and falling back to the manifest name is more useful than asking the operation to write a file with no name. A second filedirectory inside one element is ignored, in line with the task using only its first.

Timing needs a little care. Ant may pass a nested object to its add method before setting that object's attributes, so addBundle must not inspect what it receives. It only stores the reference, and the project name is checked and resolved in collectBundles, when execute runs. The comment at the top of the file also describes only the arrays and a single directory, so it has to mention the nested form.

Tests should pin down the attribute behaviour first: positional names, the null slot in the middle, and default names past the end of the names array. For nested elements they should cover a default name between two explicit ones, an element directory winning over the task directory, and the fallback when the element has none. Two more cases matter: an element without a project fails before anything is exported, and when both forms are used together the attribute's projects are built first.

@@ -1,8 +1,9 @@
 /*
  * Ant task that builds one jar bundle for each named workspace project. The projects and
- * export-name attributes are split on commas into parallel arrays. execute walks the project array
- * and skips null slots. For each project it configures a CreateJarBundleOperation with the shared
- * build policy, the first nested output directory and a file name, then generates the jar. Any
+ * export-name attributes are split on commas into parallel arrays, and each nested bundle element
+ * names a project with its own file name and directory. execute walks both and skips projects that
+ * are missing or closed. For each project it configures a CreateJarBundleOperation with the shared
+ * build policy, an output directory and a file name, then generates the jar. Any
  * checked failure stops the run as a BuildException.
  */
 package com.ibm.pvc.tools.bde.ant;
@@ -29,6 +30,7 @@
 	protected IProject[] fIProjects = new IProject[0];
 	protected List fFileDirectory = new ArrayList();
 	protected List fBundleStorageServer= new ArrayList();
+	protected List fBundles = new ArrayList();
 	/**
 	 * Default policy with every flag false, replaced when a nested buildpolicyinfo element is
 	 * given.
@@ -38,23 +40,26 @@
 	
 	public void execute() throws BuildException {  
 		
-		for (int i = 0; i < fIProjects.length; ++i) {
-			if (fIProjects[i] == null)
+		List bundles = collectBundles();
+		for (int i = 0; i < bundles.size(); ++i) {
+			Bundle bundle = (Bundle)bundles.get(i);
+			IProject iproject = bundle.fIProject;
+			if (iproject == null)
 				continue;
-			CreateJarBundleOperation operation = new CreateJarBundleOperation(fIProjects[i]); 
+			CreateJarBundleOperation operation = new CreateJarBundleOperation(iproject);
 			operation.setBuildPolicy(getBuildPolicy());
-			if (!fFileDirectory.isEmpty())
+			if (bundle.fFileDirectory != null)
+				operation.setJarExportLocation(bundle.fFileDirectory.getPath());
+			else if (!fFileDirectory.isEmpty())
 				operation.setJarExportLocation(((FileDirectory)fFileDirectory.get(0)).getPath());
-			// Names pair with projects by position. setProjects keeps a null slot for each missing
-			// or closed project, so later names stay with their own projects.
-			if (fExportFileNames.length > i)
-				operation.setExportFileName(fExportFileNames[i]);
+			if (bundle.fExportFileName != null)
+				operation.setExportFileName(bundle.fExportFileName);
 			else {     
 				// The default name joins the manifest's symbolic name and version with an
 				// underscore: com.acme.app and 1.0.0 give com.acme.app_1.0.0.jar. With no version
 				// it is com.acme.app.jar, and with no symbolic name the project name takes its
 				// place.
-				BundleManifest manifest = new BundleManifest(fIProjects[i]);
+				BundleManifest manifest = new BundleManifest(iproject);
 				String bundleId = null;
 				String bundleVersion = null;
 				if (manifest != null) {
@@ -62,7 +67,7 @@
 					bundleVersion = manifest.getFieldValue("Bundle-Version");
 				}
 				if (bundleId == null)
-					bundleId = fIProjects[i].getName();
+					bundleId = iproject.getName();
 				operation.setExportFileName(bundleId + (bundleVersion == null ? "" : "_" + bundleVersion) + ".jar");
 			}
 			try {
@@ -79,6 +84,35 @@
 				throw new BuildException(e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Lists the entries of the projects attribute first, then the nested bundle elements.
+	 */
+	private List collectBundles() throws BuildException {
+		List bundles = new ArrayList();
+		for (int i = 0; i < fIProjects.length; ++i) {
+			Bundle bundle = new Bundle();
+			bundle.fIProject = fIProjects[i];
+			// Names pair with projects by position. setProjects keeps a null slot for each missing
+			// or closed project, so later names stay with their own projects.
+			if (fExportFileNames.length > i)
+				bundle.fExportFileName = fExportFileNames[i];
+			bundles.add(bundle);
+		}
+		for (int i = 0; i < fBundles.size(); ++i) {
+			Bundle bundle = (Bundle)fBundles.get(i);
+			if (bundle.fProjectName == null || bundle.fProjectName.length() == 0)
+				throw new BuildException("A bundle element needs a project attribute.");
+			bundle.fIProject = findProject(bundle.fProjectName);
+			bundles.add(bundle);
+		}
+		return bundles;
+	}
+	
+	private IProject findProject(String projectName) {
+		IProject iproject = PDEPlugin.getWorkspace().getRoot().getProject(projectName);
+		return ((iproject.exists()) && (iproject.isOpen())) ? iproject : null;
 	}
 	
 	public void setExportFileNames(String names) {
@@ -119,9 +153,38 @@
 		ArrayList token = new ArrayList();
 		while (st.hasMoreTokens()) {
 			String projectName = st.nextToken().trim();
-			IProject iproject = PDEPlugin.getWorkspace().getRoot().getProject(projectName);
-			token.add(((iproject.exists()) && (iproject.isOpen())) ? iproject : null);
+			token.add(findProject(projectName));
 		}
 		fIProjects = (IProject[])token.toArray(new IProject[token.size()]);
 	}
+	
+	public void addBundle(Bundle bundle) {
+		fBundles.add(bundle);
+	}
+	
+	/**
+	 * Nested element for one project, with an optional file name and output directory of its own.
+	 */
+	public static class Bundle {
+		private String fProjectName;
+		private String fExportFileName;
+		private FileDirectory fFileDirectory;
+		private IProject fIProject;
+		
+		public void setProject(String name) {
+			fProjectName = name.trim();
+		}
+		
+		public void setExportFileName(String name) {
+			// A blank name counts as none, so the default name applies.
+			if (name.trim().length() > 0)
+				fExportFileName = name.trim();
+		}
+		
+		public void addFileDirectory(FileDirectory fileDir) {
+			// As on the task, only the first directory is kept.
+			if (fFileDirectory == null)
+				fFileDirectory = fileDir;
+		}
+	}
 }
